Direction fails silently or with a bare exception at the points where it turns outside data into a vehicle type. An unknown API term quietly becomes a null type, which later crashes the list adapters when they ask for the icon. An unknown numeric id quietly becomes TRAM. A bad type value in a Parcel fails with an index error that names neither the value nor the direction. Parcel read/write mismatches, which the class warns about in its own comments, are hard to spot. These cases should leave clear log entries. Parsing results, fallbacks and exceptions must not change.

Direction turns outside input into a DirectionType in three places. Gson goes through DirectionTypeSerializer, which calls getDirectionTypeByApiTerm with the JSON string. Some callers probably use getDirectionTypeById with a numeric id. The Parcel constructor indexes DirectionType.values() with an ordinal read from the parcel. None of these records anything when the input is unexpected, and each hides the problem differently.

getDirectionTypeByApiTerm returns null when no constant matches. Its comment says so, and null falls into the same branch because equalsIgnoreCase(null) is false. The trouble shows up far from the cause. Both list adapters call getType().getDtawableResId() with no check, so a server that starts sending "ferry" produces a NullPointerException in a view binder. Nothing points back to the unknown term in the JSON. A warning at the lookup naming the term is the cheapest way to connect the two.

getDirectionTypeById has the opposite habit. An unknown id returns TRAM, so 7 gives TRAM, and a bus or trolleybus line can be drawn with a tram icon without anyone noticing. The fallback itself is documented and callers may depend on it, so it stays. It just should not be invisible.

The Parcel constructor reads an int and treats -1 as null. Any other value is used directly as an index into values(). A value of 3 or -2 throws ArrayIndexOutOfBoundsException with only the array length and index in its message, not the direction id. The class comment and the constructor's javadoc both say the real danger here is the read order drifting from writeToParcel. In that case the "ordinal" is really some other field's int and every later value is shifted. Today there is no way to see that happen short of a debugger.

So the diagnostics go in four spots. The Parcel type lookup logs an error before failing. The id lookup warns when it falls back. The API-term lookup warns when it returns null. Both parcel directions log, at verbose level, how many bytes they handled and the resulting object. These are all logging concerns of this class's own conversion job, not generic plumbing.

I use android.util.Log, since the file already depends on the Android framework through android.os.Parcel and Parcelable. The tag is a static final String "Direction", marked @NonNls like the enum constants. It is well under the 23-character limit that older Android versions enforce in Log.isLoggable. A static field should not disturb persistence. Gson skips static fields and only handles exposed ones here, and RushORM already copes with the static CREATOR field, so it probably ignores statics too. That is worth a quick check against a saved table, but I expect no schema change. The nested enum can reach the outer class's private static TAG, so one tag covers both.

For the bad-ordinal case I do not change behaviour. I could clamp to null or fall back to TRAM. That would hide exactly the order mismatch the diagnostics are meant to expose, and it would change what the constructor throws. Instead a private static helper, typeFromOrdinal, takes the ordinal and the already-read direction id. When the ordinal is outside 0..values().length-1 it logs an error naming both and the allowed range, then indexes the array exactly as before. For ordinal 3 on direction 42, the current code throws ArrayIndexOutOfBoundsException with nothing else. The new code first logs "Invalid direction type ordinal 3 for direction id 42; expected -1 or 0..2, ..." and then throws the same exception from the same indexing. An ordinal of 2 still gives BUS with no log output, and -1 still gives null without reaching the helper.

For the byte counts I note in.dataPosition() before the first read and compare it after the last. writeToParcel does the same with dest.dataPosition(). When the two numbers differ for the same object, the field lists have drifted. Printing the object through the existing toString shows which values landed where. These messages are wrapped in Log.isLoggable(TAG, Log.VERBOSE). Parceling happens on every fragment state save, and building the toString string unconditionally would be wasteful. With the tag at its default level nothing is built or printed. The byte count is read only inside that guard, but the start position is read every time. That is a cheap getter and does not move the parcel.

The warnings in the two enum lookups stay unconditional at warning level. They fire only on unexpected data, and that is exactly when someone will be reading logcat. For id 7 the log reads "Unknown direction type id 7, falling back to TRAM" and the method still returns TRAM. For the API term "ferry" the log reads "Unknown direction type API term 'ferry', returning null" and the method still returns null. A null term is printed as null without quotes, so it can be told apart from the literal string "null". "BUS" and "bus" still match BUS with no output, because the warning sits after the loop.

Comments have to follow the code. The constructor javadoc gets a sentence about the verbose byte count. The inline comment on the ordinal gains a note that an out-of-range index is logged with the direction id before the lookup fails. The javadocs of the two lookups say the fallback or the null is logged as a warning. The comment in writeToParcel about ordinals stays true. The class header still describes the data correctly, so I leave it.

Nothing a caller can observe changes apart from log output. Return values, the TRAM fallback, the null result and the exception type are all the same. The parcel layout is the same, so parcels written before and after the change read identically. The JSON mapping through DirectionTypeSerializer is untouched.

One edge needs checking in tests. Local JVM tests run against the stub android.jar, where Log methods throw unless the build sets returnDefaultValues or the tests use Robolectric. The existing dashboard test only builds a Direction and calls setters, so it never reaches a logging path. A new local test of getDirectionTypeByApiTerm("ferry") or getDirectionTypeById(7) would need one of those set-ups. That probably already exists for other classes, but I should confirm before adding the tests.

Those tests should pin down that the observable results stay as they are. getDirectionTypeById(7) is TRAM, getDirectionTypeByApiTerm("ferry") and getDirectionTypeByApiTerm(null) are null, and "bus" is BUS. A Parcel round trip of a Direction with each type and with a null type should restore every field. A parcel holding ordinal 3 should still throw ArrayIndexOutOfBoundsException. With Robolectric's ShadowLog the tests can also assert the warning and error texts, but results come first.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.uk.rushorm.core.RushObject;
 
@@ -23,6 +24,13 @@
 
 public class Direction extends RushObject implements Parcelable {
 
+    /**
+     * Log tag shared with the nested DirectionType lookups; kept under 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    @NonNls
+    private static final String TAG = "Direction";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -57,19 +65,46 @@
 
     /**
      * Reads values back in exactly the order writeToParcel writes them; adding or moving a field
-     * on one side only would shift every later value into the wrong field.
+     * on one side only would shift every later value into the wrong field. With verbose logging
+     * enabled for the tag, the number of bytes consumed is logged so it can be compared with the
+     * count logged by writeToParcel.
      */
     protected Direction(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         int typeOrdinal = in.readInt();
         // -1 restores a null type; any other value indexes values() by declaration order, e.g. 2
-        // gives BUS, so the constants must not be reordered between writing and reading.
-        type = typeOrdinal == -1 ? null : DirectionType.values()[typeOrdinal];
+        // gives BUS, so the constants must not be reordered between writing and reading. An index
+        // outside values() is logged with the direction id before the lookup fails.
+        type = typeOrdinal == -1 ? null : typeFromOrdinal(typeOrdinal, id);
         from = in.readString();
         to = in.readString();
         name = in.readString();
         timeDiff = in.readInt();
         time = in.readString();
+
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ": " + this);
+        }
+    }
+
+    /**
+     * Looks up a type by ordinal as written by writeToParcel. An out-of-range ordinal is logged
+     * and still fails with ArrayIndexOutOfBoundsException from the array access.
+     */
+    private static DirectionType typeFromOrdinal(int typeOrdinal, int directionId) {
+        DirectionType[] types = DirectionType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            Log.e(TAG, "Invalid direction type ordinal " + typeOrdinal + " for direction id " + directionId
+                    + "; expected -1 or 0.." + (types.length - 1)
+                    + ", the parcel was probably written with a different field order or type list");
+        }
+        return types[typeOrdinal];
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     /**
@@ -151,6 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         // Ordinal rather than the enum's own id field, matching the lookup in the Parcel
         // constructor.
@@ -160,6 +196,11 @@
         dest.writeString(name);
         dest.writeInt(timeDiff);
         dest.writeString(time);
+
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + ": " + this);
+        }
     }
 
     @Override
@@ -198,7 +239,7 @@
 
         /**
          * Scans the constants linearly; an unknown id falls back to TRAM instead of null, e.g. 7
-         * gives TRAM.
+         * gives TRAM, and the fallback is logged as a warning.
          */
         public static DirectionType getDirectionTypeById(int id) {
             for (DirectionType directionType : DirectionType.values()) {
@@ -207,12 +248,13 @@
                 }
             }
 
+            Log.w(TAG, "Unknown direction type id " + id + ", falling back to " + TRAM);
             return TRAM;
         }
 
         /**
          * Case-insensitive match, so "BUS" or "bus" gives BUS; an unmatched term, or null, for
-         * which equalsIgnoreCase is false, returns null.
+         * which equalsIgnoreCase is false, returns null and is logged as a warning.
          */
         public static DirectionType getDirectionTypeByApiTerm(String apiTerm) {
             for (DirectionType directionType : DirectionType.values()) {
@@ -221,6 +263,8 @@
                 }
             }
 
+            Log.w(TAG, "Unknown direction type API term "
+                    + (apiTerm == null ? "null" : "'" + apiTerm + "'") + ", returning null");
             return null;
         }
 
